Feed posting restrictions keep each role string in two places. The strings in the public constants are written out again as literals in the three singleton constructors. Parsing then hard-codes a chain of comparisons that names Members and Admins individually and leaves None to an implicit fallback. Adding or renaming a role means touching several spots that can drift apart without any error. The strings should be written once, and parsing should treat every restriction the same way. The parsed result for any input must stay exactly what it is today, including the fallback to None.

The class holds three public string constants, ADMINS, MEMBERS and NONE, with the values "admins", "members" and "none". Each of the three singletons (None, Members, Admins) passes its string to the superclass constructor. They pass a fresh literal ("none", "members", "admins") rather than the matching constant. The comment above the constants admits this: the constants and the singletons carry the same strings, but nothing ties them together. If someone edits a constant, the singleton keeps the old string, and fromString compares against the singleton's getValue. Parsing then stops agreeing with the constant that callers and storage code probably use.

Companion.fromString has its own duplication. It lowercases the input with Locale.ROOT, compares against Members.INSTANCE.getValue(), then in a nested ternary against Admins.INSTANCE.getValue(), and otherwise returns None.INSTANCE. Each restriction that can be matched gets its own branch. None is never compared at all; it is only the default. A new role would need a new branch spliced into the ternary, and that kind of change is easy to get wrong.

I want to address both problems. The singleton constructors should use the constants, so each role string exists once. fromString should walk a single collection of all known restrictions and return the first whose value equals the lowercased input. If nothing matches, it falls back to None as it does today. The matching rule is then written once and applies uniformly to every restriction.

The obvious way to hold that collection is a static array field in the outer class or in Companion. That is a trap here because of class initialisation order. Suppose some code first touches Members.INSTANCE. The JVM starts initialising Members, and that first requires the superclass FeedPostingRestriction to be initialised. If the superclass's static initialiser then built an array from Members.INSTANCE, it would re-enter Members while Members is still being initialised by the same thread. It would read null. The same applies to a static field in Companion, because the Companion instance is created during the outer class's static initialisation. To avoid this, I build the array in a small private static method that returns a new array on each call. It is three references per parse, which costs nothing meaningful, and it never reads a singleton before its class is ready.

The method is private and returns all three singletons, None included. Including None in the loop is harmless. "none" now matches None explicitly instead of reaching it through the fallback, and the instance returned is the same None.INSTANCE either way. I keep the method private rather than exposing it as a public values-style API. Nothing outside the class asks for that, and a public array would invite callers to mutate or depend on its order.

For the constructors, the nested classes can refer to NONE, MEMBERS and ADMINS directly, since they are static members of the enclosing class. They are compile-time constants, so using them in the super call does not touch class initialisation at all. The strings each singleton carries stay identical, so getValue returns exactly what it returns now. Anything that persists or sends these values, such as the Room converter, sees no difference.

Inside fromString I keep the null check on the parameter and the lowercasing with Locale.ROOT. I also keep the checkNotNullExpressionValue call with its message text unchanged. Only the matching is restructured: an enhanced for loop over the known restrictions, Intrinsics.areEqual against each getValue, and an early return on the first match. After the loop comes the final return of None.INSTANCE for everything else. The three values are distinct, so the order of the array does not affect the result, even though Members was checked before Admins before.

Two examples. Input "Admins" today lowercases to "admins", fails the Members comparison, passes the Admins comparison and returns Admins.INSTANCE. Under the new code it lowercases the same way, fails against None's "none" and Members' "members", matches Admins' "admins" and returns Admins.INSTANCE. That is the same result, which is what the existing test asserting assertSame against Admins.INSTANCE expects. Input "owners" today fails both comparisons and falls through to None.INSTANCE. Under the new code it fails all three comparisons in the loop and reaches the same final return of None.INSTANCE. An empty string behaves like "owners". "NONE" lowercases to "none" and now matches None in the loop, where before it reached None through the fallback.

The comments need to stay truthful. The comment over the constants says fromString compares against getValue rather than these constants. That remains literally true, but its point was that the two could differ. Now the singletons are built from the constants, so I rewrite it to say so. The comment inside fromString describing the fallback also needs adjusting: "none" is now matched explicitly rather than falling back. The new helper gets a short comment explaining why it builds a fresh array instead of holding a static field. Without that, a later maintainer would likely "optimise" it into the very initialisation bug it avoids.

Callers are unaffected. GroupItem calls the static fromString, which still delegates to Companion.fromString. The converter and DAO only use the type and its instances. The public constants, the INSTANCE fields, getValue and the public constructor taking a DefaultConstructorMarker keep their names and signatures. No stored format changes, because every string is byte-for-byte the same.

A test should pin down these cases. Each canonical string ("none", "members", "admins") maps to its own singleton. Mixed case such as "Members" maps to Members. Unknown input and the empty string map to None. A null argument still throws before any matching. One more check is worth having: the three constants equal the getValue of their singletons, so the link between them cannot silently break again. A test that touches a singleton such as Members.INSTANCE first, in a fresh class loader or at least as the first access in its own test class, would also guard against a future static-array regression.

@@ -16,8 +16,8 @@
 public abstract class FeedPostingRestriction {
 
     /**
-     * These are the same strings the singletons carry, though fromString compares against each
-     * singleton's getValue rather than these constants.
+     * The strings the singletons carry. Each singleton is built from its constant, so fromString,
+     * which compares against each singleton's getValue, matches exactly these strings.
      */
     public static final String ADMINS = "admins";
     public static final String MEMBERS = "members";
@@ -44,7 +44,7 @@
         public static final FeedPostingRestriction.None INSTANCE = new FeedPostingRestriction.None();
 
         private None() {
-            super("none", null);
+            super(NONE, null);
         }
     }
 
@@ -55,7 +55,7 @@
         public static final FeedPostingRestriction.Members INSTANCE = new FeedPostingRestriction.Members();
 
         private Members() {
-            super("members", null);
+            super(MEMBERS, null);
         }
     }
 
@@ -66,8 +66,20 @@
         public static final FeedPostingRestriction.Admins INSTANCE = new FeedPostingRestriction.Admins();
 
         private Admins() {
-            super("admins", null);
+            super(ADMINS, null);
         }
+    }
+
+    /**
+     * Every restriction fromString can return. Built on each call rather than held in a static
+     * field, so it never reads a singleton before that singleton's class has finished initialising.
+     */
+    private static FeedPostingRestriction[] knownRestrictions() {
+        return new FeedPostingRestriction[]{
+                FeedPostingRestriction.None.INSTANCE,
+                FeedPostingRestriction.Members.INSTANCE,
+                FeedPostingRestriction.Admins.INSTANCE
+        };
     }
 
     /**
@@ -87,16 +99,16 @@
             // Asserts the lowercased result is non-null before it is compared.
             Intrinsics.checkNotNullExpressionValue(check, "this as java.lang.String).toLowerCase()");
 
-            if (Intrinsics.areEqual(check, FeedPostingRestriction.Members.INSTANCE.getValue())) {
-                return FeedPostingRestriction.Members.INSTANCE;
-            } else {
-                // Anything else falls back to None: for example Admins becomes admins and matches
-                // Admins, while none, an empty string or an unknown role such as owners all give
-                // None.
-                return Intrinsics.areEqual(check, FeedPostingRestriction.Admins.INSTANCE.getValue())
-                        ? FeedPostingRestriction.Admins.INSTANCE
-                        : FeedPostingRestriction.None.INSTANCE;
+            // The first restriction whose value equals the lowercased input wins: for example
+            // Admins becomes admins and matches Admins, and none matches None.
+            for (FeedPostingRestriction restriction : knownRestrictions()) {
+                if (Intrinsics.areEqual(check, restriction.getValue())) {
+                    return restriction;
+                }
             }
+            // Anything else, such as an empty string or an unknown role like owners, falls back
+            // to None.
+            return FeedPostingRestriction.None.INSTANCE;
         }
 
         private Companion() {
